The reply domain dialog accepts anything typed into it. An empty entry leaves a bare "@" after the moniker expression in the caller's field, and entries with spaces, doubled dots or stray markup go in just as quietly, so the mistake only surfaces once a reply address is used. The dialog should judge the domain while it is being typed, say in the dialog what is wrong, and not let OK go through until the entry is usable. Single-name hosts and international names must stay acceptable. Underscores, bracketed IP addresses and XSL expressions typed as the domain will now be refused. The dialog may grow slightly.

The dialog has one job, which is to turn a typed domain into a reply address, and doOK does it without looking at what was typed. It trims the text, prefixes the moniker expression and "@", writes the result into m_addressField and closes. The comment above that code even records the weak spot: an empty entry gives the prefix followed by a bare "@". That is never an address anyone can reply to, so accepting it helps nobody.

Two inputs show the range. With " example.org " the present lines write <xsl:value-of select='$moniker'/>@example.org, which is right and has to stay exactly so. With "example..org" they write <xsl:value-of select='$moniker'/>@example..org and close, and the user gets no hint that the second dot is a slip. Under the new lines the first input gives the same text as before, while the second leaves OK disabled with "A dot must stand between two names." under the field.

There is already a hook for telling the user something: setWindowMessage is public and its body is empty. Somebody intended this dialog to have a message line, and a message line is what a check needs. I give that method a real body instead of opening a second message box on top of a modal dialog. A box would have to be dismissed before the typing could be corrected, and it would only speak after OK is pressed.

The layout has a natural spot for the line. After domainValue is added, initWindow sets up another full set of constraints and then never adds anything with them, because the next statement replaces c with a fresh object. I turn that idle block into the third row: row moves on by one, the width becomes the two columns the grid really has, and messageLabel is added with it. The top inset drops from 10 to 5 so the message sits close to the field it talks about.

An empty JLabel has no height, so a message that comes and goes would make the rows above it jump on every other keystroke. setWindowMessage therefore shows a single blank when it is handed null or an empty string. That also lets the checking code pass its result straight through, since null is how it says that nothing is wrong.

The check has to run on every change of the text, including a paste with the mouse. The existing cKeyHandler looks tempting, but it only sees keyPressed, which fires before the field's text changes and not at all for a mouse paste. A DocumentListener on the field's document sees every insertion and removal, so I add cDomainListener beside cKeyHandler in the same style. It only reads the text and never alters the document, which a document listener must not do.

Replacing selected text may arrive as a removal followed by an insertion, so the listener can briefly see an empty field when the user types over the preselected "domain.com". Both events are handled in turn, and the second leaves the right state behind. The same goes for an address that is still being typed: "example." is reported as having a misplaced dot until the next letter arrives. I accept that, because the message is a quiet line of text and OK really would be wrong at that moment.

The rules themselves should be those of a mail domain and no stricter. Among ASCII characters that means letters, digits, hyphens and dots. The name is split at its dots, and each part must be non-empty, at most 63 characters long and free of a hyphen at either end; the whole is limited to 253 characters. I do not demand a dot, since a host such as "mailhost" is a legitimate domain on an internal network and works today.

Characters beyond ASCII are allowed through. Testing them with Character.isLetterOrDigit would be wrong, because some scripts write names with combining marks that are neither letters nor digits. The exception is spacing: a non-breaking space pasted from a web page survives trim and is not whitespace by Character.isWhitespace, so I ask Character.isSpaceChar as well. The length limits count characters as typed, which is slightly generous for international names in their encoded form, and I prefer that to refusing a good one.

Some entries that go through today will stop doing so on purpose. An underscore is not valid in a mail domain, and a bracketed IP address, although mail standards know it, is not a domain name. An XSL expression typed as the domain is refused as well, because of the angle brackets. The dialog asks for a plain domain name, and ExpressionPopup hands it an expression field, where such an expression can probably still be typed directly; whether that field is editable should be checked.

When the first character that does not belong is found, the message names it, so "user@example.org" yields "Not allowed in a domain name: @". Silently cutting off everything before the "@" would be the alternative, but it would discard something the user typed and perhaps meant as the local part, which the moniker expression supplies here. The texts are looked up in m_props like the dialog's other labels, with an English default behind each key. The properties probably lack these keys at first, and without defaults a missing key would yield null, which checkDomain would take for approval.

Disabling OK also takes care of Enter, since the root pane's default button does not fire while it is disabled. doOK still repeats the check before it writes, because actionPerformed is public and the rule belongs next to the line that touches the caller's field. Reading and trimming move into getDomain, so the text that is judged is exactly the text that is written. The initial call to checkDomain at the end of initWindow approves "domain.com", and so the dialog opens with OK enabled and no message, as a user expects.

The window is not resizable, so its fixed size has to hold the new row. At 280 pixels with 25 on each side the longer messages would probably be cut off, so I widen it to 340 and raise it from 180 to 200. Translated texts may run longer than the defaults, and they would be shortened by the label without disturbing anything else. For callers nothing moves: ExpressionPopup constructs the dialog with a parent and its field and calls post without using the result, and both signatures stay as they are.

A test should pin down the verdicts more than the layout. "example.org", " example.org ", "mailhost" and a name with an umlaut should leave OK enabled and the message blank. An empty entry, "foo bar.com", "example..org", ".org", "example.", "-a.org" and "a-.org" should each disable OK and show a message. At the limits, a part of 63 characters passes and one of 64 does not. It is also worth sending an OK event straight to actionPerformed with a bad entry, to see that the address field keeps its text and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a domain name and, on OK, writes a reply address built from it into
  * the caller's text field. The constructor stores the target field and builds the layout through
- * initWindow. post shows the dialog, which blocks until OK, Cancel or Escape disposes it. OK trims
- * the typed domain and puts an XSL moniker expression in front of it, while Cancel and Escape
- * close without touching the field.
+ * initWindow. post shows the dialog, which blocks until OK, Cancel or Escape disposes it. The typed
+ * domain is checked on every change: while it cannot be used in a mail address, OK is disabled and
+ * a line under the field says why. OK trims the domain and puts an XSL moniker expression in front
+ * of it, while Cancel and Escape close without touching the field.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertReplyDomainDialog extends JDialog
     implements ActionListener
@@ -43,6 +46,7 @@
         directions = null;
         domainLabel = null;
         domainValue = null;
+        messageLabel = null;
         m_props = EmailServerClientUtils.getProperties();
         m_addressField = addressField;
         setResizable(false);
@@ -62,6 +66,7 @@
         domainLabel = new JLabel(m_props.getProperty("Domain.txt"));
         domainValue = new JTextField("domain.com");
         domainValue.selectAll();
+        messageLabel = new JLabel(" ");
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new GridBagLayout());
         int row = 0;
@@ -101,15 +106,18 @@
         c.fill = 2;
         c.insets = new Insets(0, 0, 0, sideMargins);
         mainPanel.add(domainValue, c);
+        row++;
+        // The message line spans both grid columns below the domain field.
         c.weightx = 1.0D;
         c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 3;
-        c.gridheight = 1;
-        c.anchor = 17;
-        c.weighty = 1.0D;
-        c.fill = 2;
-        c.insets = new Insets(10, sideMargins, 5, sideMargins);
+        c.gridy = row;
+        c.gridwidth = 2;
+        c.gridheight = 1;
+        c.anchor = 17;
+        c.weighty = 1.0D;
+        c.fill = 2;
+        c.insets = new Insets(5, sideMargins, 5, sideMargins);
+        mainPanel.add(messageLabel, c);
         // A fresh constraints object is used for the outer panel so that no setting from the main
         // panel carries over.
         c = new GridBagConstraints();
@@ -143,13 +151,17 @@
         contentPane.add(mainPanel, "Center");
         contentPane.add(offsetPanel, "South");
         setWindowTitle(m_props.getProperty("InsertDomain.txt"));
-        setSize(280, 180);
+        // The dialog cannot be resized, so its size has to leave room for the longest message.
+        setSize(340, 200);
         setLocationRelativeTo(m_parent);
         // Key listeners are added only after all components exist, because addKeyListeners reaches
         // only the children present when it is called.
         addKeyListeners(this, new cKeyHandler());
         // Enter triggers OK through the root pane's default button.
         getRootPane().setDefaultButton(okBtn);
+        domainValue.getDocument().addDocumentListener(new cDomainListener());
+        // The first check covers the text the field starts with.
+        checkDomain();
     }
 
     private void setWindowTitle(String title)
@@ -157,8 +169,18 @@
         setTitle(title);
     }
 
+    /**
+     * Shows msg on the line under the domain field; null or an empty text clears the line. The
+     * next change of the domain replaces the message.
+     */
     public void setWindowMessage(String msg)
     {
+        // A blank stands for no message, because a label without text has no height and the rows
+        // above it would shift whenever a message came or went.
+        if(msg == null || msg.length() == 0)
+            messageLabel.setText(" ");
+        else
+            messageLabel.setText(msg);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -190,12 +212,89 @@
 
     }
 
+    private String getDomain()
+    {
+        return domainValue.getText().trim();
+    }
+
+    /**
+     * Judges the domain as it stands in the field, and sets the OK button and the message line to
+     * match.
+     */
+    private void checkDomain()
+    {
+        String problem = findDomainProblem(getDomain());
+        okBtn.setEnabled(problem == null);
+        setWindowMessage(problem);
+    }
+
+    /**
+     * Returns the text that explains why the domain cannot be used in a mail address, or null if
+     * it can. A name without any dot is accepted, since internal mail hosts may have one.
+     */
+    private String findDomainProblem(String domain)
+    {
+        if(domain.length() == 0)
+            return m_props.getProperty("DomainMissing.txt", "Enter a domain name.");
+        for(int i = 0; i < domain.length(); i++)
+        {
+            char ch = domain.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which trim leaves in place.
+            if(Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+                return m_props.getProperty("DomainHasSpace.txt", "A domain name cannot contain spaces.");
+            if(!isDomainChar(ch))
+                return m_props.getProperty("DomainBadCharacter.txt", "Not allowed in a domain name:") + " " + ch;
+        }
+        if(domain.length() > MAX_DOMAIN_LENGTH)
+            return m_props.getProperty("DomainTooLong.txt", "The domain name is too long.");
+        // start may equal the length, so that the empty part after a trailing dot is checked too.
+        int start = 0;
+        while(start <= domain.length())
+        {
+            int end = domain.indexOf('.', start);
+            if(end < 0)
+                end = domain.length();
+            String problem = findPartProblem(domain.substring(start, end));
+            if(problem != null)
+                return problem;
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one part of the domain, as separated by dots; returns null if it is usable.
+     */
+    private String findPartProblem(String part)
+    {
+        if(part.length() == 0)
+            return m_props.getProperty("DomainEmptyPart.txt", "A dot must stand between two names.");
+        if(part.length() > MAX_PART_LENGTH)
+            return m_props.getProperty("DomainPartTooLong.txt", "A part between dots is too long.");
+        if(part.startsWith("-") || part.endsWith("-"))
+            return m_props.getProperty("DomainPartHyphen.txt", "No part may start or end with a hyphen.");
+        return null;
+    }
+
+    private boolean isDomainChar(char ch)
+    {
+        // International names may use any script, including marks that are not letters.
+        if(ch > 127)
+            return true;
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '.';
+    }
+
     private void doOK()
     {
         // Example: typing " example.org " gives the field text "<xsl:value-of
-        // select='$moniker'/>@example.org". An empty entry gives the prefix followed by a bare
-        // "@".
-        String domain = domainValue.getText().trim();
+        // select='$moniker'/>@example.org". An unusable entry keeps the dialog open and the
+        // address field as it was.
+        String domain = getDomain();
+        if(findDomainProblem(domain) != null)
+        {
+            checkDomain();
+            return;
+        }
         // The local part is filled in later by the XSL template
         domain = "<xsl:value-of select='$moniker'/>@" + domain;
         m_addressField.setText(domain);
@@ -215,12 +314,16 @@
     }
 
     private static final long serialVersionUID = 1L;
+    // Limits of the domain name system, in characters.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_PART_LENGTH = 63;
     protected Component m_parent;
     protected JButton okBtn;
     protected JButton cancelBtn;
     protected JLabel directions;
     protected JLabel domainLabel;
     protected JTextField domainValue;
+    protected JLabel messageLabel;
     private JTextField m_addressField;
     protected Properties m_props;
 
@@ -248,4 +351,31 @@
         }
     }
 
+    /**
+     * Checks the domain again after every change of the field, whether typed, pasted or cut.
+     */
+    protected class cDomainListener
+        implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            checkDomain();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            checkDomain();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes change here, never the text.
+        }
+
+        protected cDomainListener()
+        {
+        }
+    }
+
 }
